The recursive size check in TdkStyleVariableSizeChecker.check threads a single boolean through every branch with repeated "flag = flag || …" assignments. It is hard to read and hides where the answer is actually decided. The accumulator also keeps the loops running after the answer is known: once a style reports a variable size, the composite child vectors are still fetched and walked, even though every further check call is skipped. The check should say plainly that the first variable-size style settles the result. The answer and the order in which styles are examined must stay exactly as they are today.

Today check declares hasVariableSkinSize as false and ORs into it at every step. For point and text styles that means the negated getFixedSize. For line styles it is the negated fixedWidth. Then come the results of recursing into composite children, the line's vertex style and the polygon's contour. The method finally returns the flag. The short-circuit of || is the only thing that stops further recursion once the flag is true. Nothing in the code says that outright. A reader has to notice that every assignment has the flag on its left side.

That idiom has a cost beyond readability. When a point, line or text style is already known to be variable, control still enters the composite branch. It calls getStyles on the proxy and runs the for loop over the whole vector, calling size and get for each child, and only the check call is skipped. For polygons the same happens once the contour has answered. These are calls through the native proxy vectors, so fetching a vector just to skip every element is wasted work.

The clearer idiom for a search that stops at the first hit is an early return. I want each test to read as "if this is variable, return true". That covers the own size flag, each composite child, the vertex style and the contour. The method then ends in return false for everything that never hit. The accumulator variable goes away entirely.

I could keep the variable and add break statements to the loops. That still leaves the flag-threading assignments, and it needs a break per loop plus guards around each composite block. Another option is a helper that checks a whole vector. But the four vector types are separate proxy classes with no shared interface, so a helper would need four overloads for what is really a control-flow problem. Early returns need neither.

The order of evaluation must not change, because callers only see the boolean and it has to match exactly. For points and text the own flag comes first, then the children in index order. For lines it is fixedWidth, then the children, then getVertexStyle. The existing comment says a fixed-width line with a variable vertex style still gives true, and that stays true. Polygons check the contour first and then the children, as the comment above that block says. The comment about styles matching none of the four branches giving false also stays true through the final return false. In the point branch the composite cast currently takes style. I switch it to tdkStyle to match the other three branches. Both refer to the same object, so nothing changes.

Here are two examples. Take a point composite whose own getFixedSize is false and which holds three children. Today the flag becomes true, then getStyles is called, size is queried four times, get three times, and the method returns true. With the new lines it returns true right after the own flag, without touching the vector. Now take a fixed-width line that is not a composite and whose vertex style is a point style with getFixedSize false. Today the flag stays false through the first test and becomes true from the vertex check. With the new lines the first test falls through, the composite block is skipped, and the vertex check returns true. Both give true.

Null handling is unchanged, because the null guard at the top still returns false before any branch. The theme helper still calls check for the default, query and legend styles and joins the results with ||, which the header comment describes. I leave that method alone. Since the result of check is identical for every input, the default module's use of the theme check keeps getting the same answer.

A test should pin down several cases. A plain fixed-size point gives false. A variable point gives true. A composite whose only variable member is the last child gives true. A fixed-width line with a variable vertex style gives true. A polygon with a fixed contour but a variable composite child gives true. A null style gives false.

@@ -30,53 +30,55 @@
 		if (style == null)
 			return false;
 
-		boolean hasVariableSkinSize = false;
-
 		// instanceof tests the Java proxy class, so a style must already be a composite proxy for
 		// its children to be walked. A style matching none of the four branches gives false.
+		// The first variable-size style found settles the result, so each test returns at once.
 		if (style instanceof TdkPointStyle) {
 			TdkPointStyle tdkStyle = (TdkPointStyle) style;
-			hasVariableSkinSize = hasVariableSkinSize || !tdkStyle.getFixedSize();
+			if (!tdkStyle.getFixedSize())
+				return true;
 
 			if (tdkStyle instanceof TdkPointStyleComposite) {
-				TdkPointStyleVector styles = ((TdkPointStyleComposite) style)
+				TdkPointStyleVector styles = ((TdkPointStyleComposite) tdkStyle)
 						.getStyles();
 				for (int i = 0; i < styles.size(); ++i) {
 					TdkPointStyle currStyle = styles.get(i);
-					hasVariableSkinSize = hasVariableSkinSize
-							|| check(currStyle);
+					if (check(currStyle))
+						return true;
 				}
 			}
 		} else if (style instanceof TdkLineStyle) {
 			TdkLineStyle tdkStyle = (TdkLineStyle) style;
-			hasVariableSkinSize = hasVariableSkinSize || !tdkStyle.fixedWidth();
+			if (!tdkStyle.fixedWidth())
+				return true;
 
 			if (tdkStyle instanceof TdkLineStyleComposite) {
 				TdkLineStyleVector styles = ((TdkLineStyleComposite) tdkStyle)
 						.getStyles();
 				for (int i = 0; i < styles.size(); ++i) {
 					TdkLineStyle currStyle = styles.get(i);
-					hasVariableSkinSize = hasVariableSkinSize
-							|| check(currStyle);
+					if (check(currStyle))
+						return true;
 				}
 			}
 
 			// The vertex style is checked too, so a fixed-width line whose vertex style has
 			// variable size still gives true.
-			hasVariableSkinSize = hasVariableSkinSize
-					|| check(tdkStyle.getVertexStyle());
+			if (check(tdkStyle.getVertexStyle()))
+				return true;
 
 		} else if (style instanceof TdkTextStyle) {
 			TdkTextStyle tdkStyle = (TdkTextStyle) style;
-			hasVariableSkinSize = hasVariableSkinSize || !tdkStyle.getFixedSize();
+			if (!tdkStyle.getFixedSize())
+				return true;
 
 			if (tdkStyle instanceof TdkTextStyleComposite) {
 				TdkTextStyleVector styles = ((TdkTextStyleComposite) tdkStyle)
 						.getStyles();
 				for (int i = 0; i < styles.size(); ++i) {
 					TdkTextStyle currStyle = styles.get(i);
-					hasVariableSkinSize = hasVariableSkinSize
-							|| check(currStyle);
+					if (check(currStyle))
+						return true;
 				}
 			}
 		} else if (style instanceof TdkPolygonStyle) {
@@ -84,21 +86,21 @@
 
 			// Polygons have no size flag of their own here; only the contour and any composite
 			// children decide.
-			hasVariableSkinSize = hasVariableSkinSize
-					|| check(tdkStyle.getContour());
+			if (check(tdkStyle.getContour()))
+				return true;
 
 			if (tdkStyle instanceof TdkPolygonStyleComposite) {
 				TdkPolygonStyleVector styles = ((TdkPolygonStyleComposite) tdkStyle)
 						.getStyles();
 				for (int i = 0; i < styles.size(); ++i) {
 					TdkPolygonStyle currStyle = styles.get(i);
-					hasVariableSkinSize = hasVariableSkinSize
-							|| check(currStyle);
+					if (check(currStyle))
+						return true;
 				}
 			}
 		}
 
-		return hasVariableSkinSize;
+		return false;
 	}
 	
 	public static boolean checkThemeHasVariableSizeStyle(final TdkTheme theme)
